The formula bar's help with function calls only copes with one simple call. The syntax hint takes no account of where the cursor is and stays on screen after the call is finished. Completing the parentheses adds at most one ")", so nested calls stay open, and "=SUM(A1)+B1" gains a stray one. Committing "=SUM(A1" is not helped at all.

The hint should describe the call the cursor is in, while typing or moving by key, and go away outside any call. Completion should balance the formula, ignoring quoted text. Committing, by Enter or by leaving the bar, should close what is still open, except that leaving the bar during a grid edit must not.

The formula bar helps with functions in two places, and both work from a very thin reading of the text. onTextChanged checks that the text starts with "=" and contains "(", extracts one function name from the whole string and shows that function's syntax. insertFunctionParens checks whether there is a "(" anywhere and whether the last character is ")". Neither knows which parentheses are open at a given point, and that is the one fact both of them need.

For the hint, this means the cursor plays no part. The start, before and count arguments arrive and are ignored, so with "=SUM(A1,MAX(" there is one extracted name for the whole string, whichever call the user is filling in. When no function is found, nothing happens at all, and the comment there says outright that the hint already shown stays. Replacing a formula with plain text therefore leaves the old hint in place.

For the parentheses, the last character is a poor test in both directions. "=SUM(MAX(A1" has two calls open, but only one ")" is appended, giving "=SUM(MAX(A1)" with the cursor at 11. Asking again does not help, because the text now ends in ")" and the method only moves the cursor. In the other direction, "=SUM(A1)+B1" is already balanced, yet it does not end in ")", so it becomes "=SUM(A1)+B1)", which is worse than what the user typed.

The commit paths make no attempt to help. commitEdit goes straight to choosing between the cell path and the grid path, and the focus-loss branch stores the changed text in the model and parses it. A formula that only lacks its final ")" probably ends in the incorrect-function dialog, even though the missing character is obvious.

I want one small scan of the text that answers all of this: walk from the start to a given position, push the name in front of each "(" and pop on each ")". Whatever remains on the stack is what is open there. Run up to the cursor, it names the call for the hint; run up to the end, its size is the number of ")" to append. Stretching the existing contains and charAt checks would not get there, because no test on a single character can count nesting. Keeping extractFunctionName for the hint does not work either, since it is handed only the text. With the scan in place the FormulaValidator import has no use left here and goes.

Quotes need care. A string such as "(" in double quotes, or a sheet name in single quotes, can hold parentheses that mean nothing to the formula, so the scan remembers which quote character it is inside and ignores everything up to the matching one. A doubled quote inside a literal closes and reopens it, which comes out right without special handling. If the text ends inside a quoted part, appending ")" would only lengthen the literal, so completion leaves that text alone and the usual validation deals with it. A surplus ")" has nothing to pop and is simply skipped.

The name in front of a "(" may be empty, as in "=SUM((A1". That is plain grouping, and the user is still filling in SUM, so the hint comes from the nearest open parenthesis that has a name. If that name is not one the registry knows, I show no hint rather than the outer function's, because the outer syntax would describe the wrong argument list. The name is still upper-cased with the root locale, so the lookup remains independent of the device language.

The cursor position inside onTextChanged is a subtle point. While setText runs, the view's own selection may not have moved yet, so I use start plus count, the end of the changed stretch. For typed characters that is where the cursor goes, and for a full replacement it is the end of the text. The consequence is that inserting "()" after "=SUM" first reports position 6, outside the call, and would drop the hint. setCursorPosition then places the cursor at 5, so it has to work out the hint again; QuicksheetController calls that method with the length of the formula text, and it gets the same refresh.

Cursor keys move the cursor without changing the text. onKey ignores key-up events today, and the key-down has already gone to the view by the time they arrive, so key-up is a good moment to look at the selection again. The event still returns false, so the view sees it as before. A tap that moves the cursor is a different matter: nothing in this work listens for it, and the hint catches up on the next keystroke or cursor key.

Hiding the hint needs some restraint. hideFormulaHint is already called from onCancel, but calling it on every keystroke of an ordinary number could disturb something else that uses the hint area. I keep a flag that says whether this class has shown a hint, and hide only when it is set. onCancel keeps its unconditional call and clears the flag. One visible result is that loading a finished formula such as "=SUM(A1)" into the bar leaves no hint, since its end is outside the call; I think that is what a hint tied to the cursor should do.

On commit, the open parentheses are closed in the bar itself, before either path is chosen. Both paths read their text from the bar, and validateFormula probably does as well, though that is worth checking. Because the closing comes before the comparison with the cell's text, a user who merely deletes the last ")" of "=SUM(A1)" and presses Enter ends up with the same text and notifies no listener. The cursor goes back to where it was, so if the formula is still rejected the user is not thrown to the start of it.

Leaving the bar is different when the grid is in edit mode. A user with "=SUM(" in the bar may well be about to tap a cell for the first argument, and closing the call at that moment would get in the way. So the focus-loss branch closes parentheses only outside edit mode, and only once the text is known to differ from the text captured when focus came in. Text that does not start with "=" is never completed on commit, so a plain entry like "note (draft" is stored as typed.

The results already documented for insertFunctionParens hold. "=SUM" still becomes "=SUM()" with the cursor at 5, "=SUM(A1" still becomes "=SUM(A1)" with the cursor at 7, and "=SUM(A1)" stays with the cursor at 7. "=SUM(MAX(A1" now becomes "=SUM(MAX(A1))" with the cursor at 11, "=SUM(MAX(A1)" gets its missing ")" with the cursor at 12, and "=SUM(A1)+B1" is left untouched with the cursor at 11.

Tests should pin those completion results with their cursor positions, plus a formula with a parenthesis inside a string and one that ends in an open string. For the hint, "=SUM(A1,MAX(" should show MAX, adding "B1)" should bring SUM back, and one more ")" should hide it. Pressing Enter on "=SUM(A1" should hand "=SUM(A1)" to the listeners, and losing focus during a grid edit should leave "=SUM(" exactly as it is.

@@ -6,6 +6,8 @@
  * it to a merged range's anchor. Selection changes, undo/redo and clears reload the model from the
  * SheetManager, some through Runnables posted to a view's queue. The view is bound only when a
  * Quicksheet is passed to the constructor, so several methods check it for null.
+ * The bar also follows the parentheses of a formula: the hint describes the call the cursor is in,
+ * and calls left open are closed when the text is committed.
  */
 package com.qo.android.quicksheet;
 
@@ -24,7 +26,6 @@
 import com.qo.android.quicksheet.recalc.FormulaUtils;
 import com.qo.android.quicksheet.utils.ExcelFunction;
 import com.qo.android.quicksheet.utils.FormulaHint;
-import com.qo.android.quicksheet.utils.FormulaValidator;
 import com.qo.android.quicksheet.utils.FunctionRegistry;
 
 import java.util.LinkedList;
@@ -49,6 +50,10 @@
      * the bar text is compared with it to decide whether anything was edited.
      */
     private String originalText;
+    /**
+     * True while a formula hint shown by updateHint has not been hidden again from here.
+     */
+    private boolean hintShown;
 
     public FormulaBarPresenter(Quicksheet quickSheet, QuicksheetController controller,
             SheetManager sheetManager)
@@ -86,14 +91,16 @@
     }
 
     /**
-     * Commits the bar text. Outside grid edit mode the text is parsed first; an invalid formula
-     * shows a dialog instead of being stored. In edit mode the text is validated, then stored and
-     * the grid edit ends.
+     * Commits the bar text, once the parentheses a formula leaves open are closed. Outside grid
+     * edit mode the text is then parsed; an invalid formula shows a dialog instead of being
+     * stored. In edit mode the text is validated, then stored and the grid edit ends.
      */
     private void commitEdit()
     {
         if (formulaBar != null)
         {
+            // Done in the bar itself, because both commit paths read their text from there.
+            closeFormula();
             // The grid's edit mode picks the commit path: outside it the bar text is a cell entry,
             // inside it the text is a formula built in the grid.
             final QuicksheetGridController gridController = controller.getSheetView();
@@ -270,21 +277,42 @@
     }
 
     /**
-     * While a function's name and "(" are typed, its syntax shows as the formula hint: "=SUM("
-     * shows "SUM(number1,number2,...)".
+     * While the cursor is inside a function call, the function's syntax shows as the formula hint:
+     * "=SUM(" shows "SUM(number1,number2,...)".
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        String text = s.toString();
-        // A hint is looked up only for text that starts with "=" and contains "(". The extracted
-        // name is upper-cased with the root locale so that the lookup does not depend on the
-        // device language. When no function matches, whatever hint is already shown stays.
-        ExcelFunction function = text.startsWith("=") && text.contains("(") ? FunctionRegistry.getInstance(quickSheet)
-                .findFunction(FormulaValidator.extractFunctionName(text).toUpperCase(Locale.ROOT)) : null;
+        // The cursor goes to the end of the changed stretch. The view is not asked for it, since
+        // its selection may not have moved yet while setText runs.
+        updateHint(s.toString(), start + count);
+    }
+
+    /**
+     * Shows the hint of the innermost function call open at the cursor: "=SUM(A1,MAX(" gives MAX,
+     * and "=SUM(A1,MAX(B1)" gives SUM again. Outside any call, in a call to an unknown function
+     * and in text that is no formula, a hint shown earlier is hidden.
+     */
+    private void updateHint(String text, int cursor)
+    {
+        String name = null;
+        if (text.startsWith("="))
+        {
+            name = new OpenParens(text, Math.min(cursor, text.length())).getInnermostFunction();
+        }
+        ExcelFunction function = name != null
+                ? FunctionRegistry.getInstance(quickSheet).findFunction(name) : null;
         if (function != null)
         {
             quickSheet.showFormulaHint(new FormulaHint(function.getSyntax()));
+            hintShown = true;
+        }
+        else if (hintShown)
+        {
+            // Only a hint shown from here is hidden, so typing plain values leaves the hint area
+            // alone.
+            quickSheet.hideFormulaHint();
+            hintShown = false;
         }
     }
 
@@ -359,6 +387,8 @@
         }
         formulaBar.setCursorVisible(true);
         formulaBar.setSelection(pos);
+        // The move changes no text, so onTextChanged does not see it.
+        updateHint(getFormulaText(), pos);
     }
 
     /**
@@ -443,8 +473,9 @@
 
     /**
      * Does nothing for text of length 0 or 1. "=SUM" becomes "=SUM()" with the cursor at 5,
-     * between the parens. "=SUM(A1" becomes "=SUM(A1)" with the cursor at 7, before the added ")".
-     * "=SUM(A1)" stays as it is, with the cursor moved to 7, before its ")".
+     * between the parens. "=SUM(MAX(A1" becomes "=SUM(MAX(A1))" with the cursor at 11, before the
+     * added parens. Text with nothing to close stays as it is: in "=SUM(A1)" the cursor moves to
+     * 7, before the last ")", and in "=SUM(A1)+B1" it moves to the end.
      */
     public void insertFunctionParens()
     {
@@ -452,25 +483,62 @@
         int length = current.length();
         if (length > 1)
         {
-            setCursorPosition(length);
-            if (current.contains("("))
-            {
-                if (current.charAt(length - 1) != ')')
-                {
-                    setDisplayText(current + ")");
-                    setCursorPosition(length);
-                }
-                else
-                {
-                    setCursorPosition(length - 1);
-                }
-            }
-            else
+            if (!current.contains("("))
             {
                 setDisplayText(current + "()");
                 setCursorPosition(length + 1);
-            }
-        }
+                return;
+            }
+            String closed = closeParens(current);
+            if (!closed.equals(current))
+            {
+                setDisplayText(closed);
+                setCursorPosition(length);
+            }
+            else
+            {
+                setCursorPosition(current.endsWith(")") ? length - 1 : length);
+            }
+        }
+    }
+
+    /**
+     * Closes the parentheses left open in the bar's formula and keeps the cursor where it is. Text
+     * that does not start with "=" is a plain entry and is not touched.
+     */
+    private void closeFormula()
+    {
+        String text = getFormulaText();
+        if (!text.startsWith("="))
+        {
+            return;
+        }
+        String closed = closeParens(text);
+        if (!closed.equals(text))
+        {
+            int cursor = getSelectionStart();
+            setDisplayText(closed);
+            setCursorPosition(cursor);
+        }
+    }
+
+    /**
+     * Returns the text with one ")" added for each parenthesis still open at its end. Text that
+     * ends inside quotes comes back unchanged, since a ")" added there would join the quoted part.
+     */
+    private static String closeParens(String text)
+    {
+        OpenParens open = new OpenParens(text, text.length());
+        if (open.endsInQuotes())
+        {
+            return text;
+        }
+        StringBuilder closed = new StringBuilder(text);
+        for (int i = 0; i < open.getCount(); i++)
+        {
+            closed.append(')');
+        }
+        return closed.toString();
     }
 
     public void resetSelection()
@@ -546,6 +614,7 @@
         hideKeyboard();
         formulaBar.clearFocus();
         quickSheet.hideFormulaHint();
+        hintShown = false;
         quickSheet.getEditState().setEnabled(true);
     }
 
@@ -618,6 +687,12 @@
             // while the dialog shows.
             if (!formulaBar.getText().toString().equals(originalText))
             {
+                // A formula being built in the grid stays open, because the focus may have gone to
+                // the cell that is its next argument.
+                if (!controller.getSheetView().isInEditMode())
+                {
+                    closeFormula();
+                }
                 barModel.setFormulaText(formulaBar.getText().toString());
                 if (!FormulaUtils.parseFormula(formulaBar.getText().toString(), controller
                         .getSheetView().getDocumentController().getWorkbook()).isEnabled()
@@ -650,8 +725,8 @@
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event)
     {
-        // Only key-down events are handled. Enter and Back are consumed, while their key-up events
-        // and all other keys return false and go to the view.
+        // Enter and Back are consumed on key-down, while their key-up events and all other keys
+        // return false and go to the view.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
             if (keyCode == KeyEvent.KEYCODE_ENTER)
@@ -674,7 +749,23 @@
                 return true;
             }
         }
+        else if (event.getAction() == KeyEvent.ACTION_UP && formulaBar != null
+                && isCursorKey(keyCode))
+        {
+            // The view moved the cursor on key-down, so the hint can follow it now.
+            updateHint(getFormulaText(), getSelectionStart());
+        }
         return false;
+    }
+
+    private static boolean isCursorKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     /**
@@ -687,4 +778,92 @@
         // does not read it either.
         container.addListener(event -> onRangeSelected(controller.getSheetModel().getSelection()));
     }
+
+    /**
+     * The parentheses opened and not yet closed in the first characters of a formula. Those inside
+     * a "string" or a 'sheet name' do not count, and a ")" with no partner is skipped.
+     */
+    private static final class OpenParens
+    {
+        /**
+         * The name before each open parenthesis, innermost first; empty for plain grouping.
+         */
+        private final LinkedList<String> names = new LinkedList<String>();
+        private final boolean inQuotes;
+
+        OpenParens(String text, int end)
+        {
+            // The quote character that ends the current quoted part, or 0 outside quotes. A
+            // doubled quote closes the part and opens it again, which leaves the state right.
+            char quote = 0;
+            for (int i = 0; i < end; i++)
+            {
+                char c = text.charAt(i);
+                if (quote != 0)
+                {
+                    if (c == quote)
+                    {
+                        quote = 0;
+                    }
+                }
+                else if (c == '"' || c == '\'')
+                {
+                    quote = c;
+                }
+                else if (c == '(')
+                {
+                    names.addFirst(nameBefore(text, i));
+                }
+                else if (c == ')' && !names.isEmpty())
+                {
+                    names.removeFirst();
+                }
+            }
+            inQuotes = quote != 0;
+        }
+
+        /**
+         * Upper-cased with the root locale so that the lookup does not depend on the device
+         * language.
+         */
+        private static String nameBefore(String text, int paren)
+        {
+            int start = paren;
+            while (start > 0 && isNameChar(text.charAt(start - 1)))
+            {
+                start--;
+            }
+            return text.substring(start, paren).toUpperCase(Locale.ROOT);
+        }
+
+        private static boolean isNameChar(char c)
+        {
+            return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+        }
+
+        int getCount()
+        {
+            return names.size();
+        }
+
+        boolean endsInQuotes()
+        {
+            return inQuotes;
+        }
+
+        /**
+         * Skips plain grouping, so "=SUM((A1" still gives SUM; null when no call is open.
+         */
+        String getInnermostFunction()
+        {
+            for (String name : names)
+            {
+                if (name.length() > 0)
+                {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
 }
